A fee application carries the amount applied for, the amount paid and a payment status, but nothing says how much is still to be paid. A partly paid application only reads "部分支付", and whoever handles it has to subtract two text values by hand.

Make the remaining amount available, both as a number and as ready display text. Only applied, failed and partly paid applications should have one. It should never be negative, and the text should be empty when no reliable figure can be given. Existing status labels must stay as they are.

`Data` holds `applyAmount` and `payAmount` as nullable strings, and `payStatus` as a string code. The only thing derived from that code is `payStatusString`, a label. For code "4" the label says that part of the money has been paid, but it does not say how much is left. That is the most useful figure on a partly paid application, and all the inputs for it are already in the object.

The remaining amount belongs in `Data`, next to the status label. It depends on two amounts and on the meaning of the status codes, and `Data` is where those codes are interpreted today. If a screen did the subtraction itself, it would need its own copy of the rule about which statuses still owe money. `FeeAppliedDetailActivity` keeps a list of `Data` objects and `FeeAppliedDetailAdapter` takes such a list, so a property on each item is easy for both to reach.

The status matters as much as the arithmetic. Codes "1", "3" and "4" mean applied, failed and partly paid, and in those cases money is still due. Code "2" is paid, while "5", "6" and "7" are rejected, cancelled and refunded. Subtracting on a rejected application with nothing paid would give the full amount, as if someone still had to pay it. So I restrict the figure to the first three codes, and every other code, including null and unknown ones, gives no figure at all.

Since the codes now decide something besides a label, I don't want bare digits in two places. I give each code a named file-private constant and use those names in `payStatusString` too. The strings being matched, the labels and the order of the branches are the same as before, so the label comes out the same for every input. An enum would be another way, but `payStatus` has to remain a `String?` for whatever fills it in, so an enum would only put a conversion step between the field and the rule.

For the arithmetic I use `BigDecimal` rather than `Double`. These are money values that arrive as decimal text, and binary floating point can turn a clean difference into one with a long tail of digits. `toBigDecimalOrNull` from the standard library also returns null for bad text instead of throwing, which suits a property that is read while a screen is being drawn. I trim the text first, so stray spaces around a number do no harm.

Missing and malformed values need different treatment. A blank `payAmount` on an applied or failed application most naturally means that nothing has been paid, so it counts as zero. On a partly paid application the same blank contradicts the status: something has been paid, but the amount is unknown. Treating it as zero would show the full amount as outstanding, which is wrong, so that case gives null. Text that is present but is not a number also gives null, whatever the status, and so does an `applyAmount` that cannot be read.

Take an application with `payStatus` "4", `applyAmount` "5000.00" and `payAmount` "1500". At present its status label is "部分支付", and the only other information is the two raw strings. With the new properties `unpaidAmount` is 3500.00 and `unpaidAmountString` is "3500.00", because `BigDecimal` subtraction keeps the larger scale of its two operands. The label is still "部分支付".

Now take `payStatus` "1", `applyAmount` "800" and a null `payAmount`. The label is "已申请" both before and after, and the remaining text is "800". If the status is "4" and `payAmount` is an empty string, the number is null and the text is empty. A value with a thousands separator, such as "1,200.00", does not parse either, so it also produces an empty text rather than a guess.

If more has been paid than was applied for, the difference is negative. The property answers the question of how much is still to be paid, and for an overpaid application that is nothing, so I take the maximum of the difference and zero. With 100 applied and 120 paid the result is 0. When both amounts are "100.00" the result is "0.00", which keeps the two decimals of the input.

I expose both a number and a text. The text follows the convention of the neighbouring labels, where an empty string means there is nothing to show, so it can go straight into a view. The number is there for code that wants to compare or add up remaining amounts, and null keeps "no figure" separate from a real zero. The text uses `toPlainString`, so a value can never appear in exponent form. Both are getters without a backing field, so they follow later assignments to `applyAmount`, `payAmount` or `payStatus`, and they give a field-based JSON mapper nothing extra to read or write.

One assumption still has to be checked against the server: what `payAmount` holds on a failed application. I read it as money that has actually been paid. If it holds the attempted amount instead, the remaining figure for code "3" would come out too low, and that status would have to ignore `payAmount`. The field comment says how a blank value is read, and the comment at the top of the file mentions the derived amount, so neither rule is hidden inside a getter.

A test should pin down the remaining amount for each of the seven codes plus null and an unknown code, using the same pair of amounts throughout. It should also cover a blank `payAmount` under "1" and under "4", because that is where the two readings differ, as well as unparseable text in either amount, exact payment and overpayment. A check of all the labels from `payStatusString` would guard against a constant being given the wrong digit.

@@ -1,7 +1,8 @@
 /*
  * Models one fee application detail with its car and payee receipts. Getters turn the string codes
  * for payment status, fee type and account type into Chinese labels and colour ints on each read.
- * A null or unmatched code gives an empty label.
+ * A null or unmatched code gives an empty label. The amount still to be paid is also worked out on
+ * each read, from the applied amount, the paid amount and the payment status.
  */
 package net.rennetec.dismantling.data.response
 
@@ -9,9 +10,28 @@
 
 import com.blankj.utilcode.util.ColorUtils
 
+import java.math.BigDecimal
+
 import net.rennetec.dismantling.R
 import net.rennetec.dismantling.data.base.BaseResponse
 import net.rennetec.dismantling.data.request.AddCustomerCarReq
+
+/*
+ * The codes that payStatus can hold.
+ */
+private const val PAY_STATUS_APPLIED = "1"
+private const val PAY_STATUS_PAID = "2"
+private const val PAY_STATUS_FAILED = "3"
+private const val PAY_STATUS_PARTIAL = "4"
+private const val PAY_STATUS_REJECTED = "5"
+private const val PAY_STATUS_CANCELLED = "6"
+private const val PAY_STATUS_REFUNDED = "7"
+
+/**
+ * Reads an amount that is held as text. The result is null when the text is missing or is not a
+ * decimal number.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 class FeeAppliedDetailResp : BaseResponse<FeeAppliedDetailResp.Data>() {
 
@@ -23,6 +43,10 @@
         var createTime: String? = null
         var carId: String? = null
         var applyAmount: String? = null
+        /**
+         * A blank value is read as nothing paid yet, unless payStatus says that part of the money
+         * has been paid. In that case the paid amount is unknown.
+         */
         var payAmount: String? = null
         var payStatus: String? = null
         var contact: String? = null
@@ -38,15 +62,45 @@
          */
         val payStatusString: String
             get() = when (payStatus) {
-                "1" -> "已申请"
-                "2" -> "支付成功"
-                "3" -> "支付失败"
-                "4" -> "部分支付"
-                "7" -> "已退款"
-                "6" -> "取消/待退回"
-                "5" -> "驳回/作废"
+                PAY_STATUS_APPLIED -> "已申请"
+                PAY_STATUS_PAID -> "支付成功"
+                PAY_STATUS_FAILED -> "支付失败"
+                PAY_STATUS_PARTIAL -> "部分支付"
+                PAY_STATUS_REFUNDED -> "已退款"
+                PAY_STATUS_CANCELLED -> "取消/待退回"
+                PAY_STATUS_REJECTED -> "驳回/作废"
                 else -> ""
             }
+
+        private val paidSoFar: BigDecimal?
+            get() = when {
+                !payAmount.isNullOrBlank() -> payAmount.toAmount()
+                payStatus == PAY_STATUS_PARTIAL -> null
+                else -> BigDecimal.ZERO
+            }
+
+        /**
+         * The amount still to be paid, never below zero. Only applied, failed and partly paid
+         * applications have one. It is null for any other status, and when either amount is
+         * unknown or unreadable.
+         */
+        val unpaidAmount: BigDecimal?
+            get() {
+                val awaitingPayment = when (payStatus) {
+                    PAY_STATUS_APPLIED, PAY_STATUS_FAILED, PAY_STATUS_PARTIAL -> true
+                    else -> false
+                }
+                if (!awaitingPayment) return null
+                val applied = applyAmount.toAmount() ?: return null
+                val paid = paidSoFar ?: return null
+                return (applied - paid).max(BigDecimal.ZERO)
+            }
+
+        /**
+         * The display text for the amount above, empty when there is none.
+         */
+        val unpaidAmountString: String
+            get() = unpaidAmount?.toPlainString() ?: ""
 
         /**
          * 费用类型 14 运费；15 预付款；16 车款；17 拖车费
